The bank-card number field in the transfer screen regroups its digits into blocks of four after every edit, and the cursor often ends up in the wrong place. It moves right whenever the text gains a separator anywhere, so typing or pasting in the middle of a number puts the caret behind the wrong digit. A single backspace just after a separator also changes nothing, because the separator comes straight back. The caret should stay behind the digit it followed, and one backspace over a separator should remove the digit in front of it.

The watcher rebuilds the card number on every edit that changes the length of text longer than three characters. In afterTextChanged it strips every space from buff and reinserts one at positions 4, 9, 14 and 19. It then adjusts the caret with one rule: if the rebuilt text has more spaces (bufferSpaterCount) than the text had before the edit (spaceCount, counted in beforeTextChanged), the caret moves right by the difference. Otherwise it stays at the selection end the edit left behind, clamped into the new length.

That rule holds only when the user types at the end of the number. It counts spaces gained anywhere in the text, including spaces that land after the caret. Take "1234 5678" with the caret after "12" and type "9". The edited text is "12934 5678" with the caret at 3. Stripping and regrouping gives "1293 4567 8", which has two spaces against one before, so the caret moves to 4. Position 4 is past the "3", but the user just typed the "9" at index 2, so the caret should sit at 3. Pasting shows the same thing. Pasting "99" at the front of "1234" leaves the caret at 2 in "991234". The regrouped "9912 34" gains a space, and the caret jumps to 3, one character too far.

The second fault is backspace directly after a separator. In "1234 5" with the caret at 5, backspace removes the space and gives "12345" with the caret at 4. The length changes from 6 to 5 and 5 is more than 3, so a reformat runs. The new spaceCount and the old one are both 1, and the text comes back as "1234 5". The only visible effect is that the caret steps from behind the space to in front of it. The user has to press backspace a second time to delete anything, and across a long number every separator costs one wasted key press.

For the caret I want a measure that does not depend on where the spaces end up. The number of non-space characters in front of the caret is such a measure: regrouping inserts and removes only spaces, so that count stays the same. Before stripping, I walk buff once and count the non-space characters below cursorPos. After regrouping, I walk the new text from the start and count non-space characters until I reach the same number. The caret goes right behind the last one. I prefer this to refining the old rule, for example counting only the spaces gained in front of the caret. Working that out needs the old and new space positions relative to the caret, and it still fails when a deletion or paste moves a space across the caret. The counting walk gives the right answer whatever the edit was.

The examples under the new rule come out right. Typing a fifth digit into "1234" gives "12345" with five characters in front of the caret. The walk passes "1234", steps over the space and stops after the "5" at 6, as the old code did. For "9" typed after "12" in "1234 5678" the count is 3, so the caret lands at 3 in "1293 4567 8", right behind the new digit. Typing "9" at the end of "1234 5678" counts nine characters and lands at 11 in "1234 5678 9", the same as today. Appending digits therefore behaves exactly as before.

For the backspace case I detect the edit in beforeTextChanged, where the Android callback reports that count characters from start are replaced by after new ones. A deleted separator looks like count 1, after 0 and a space at s.charAt(start). That shape matches forward delete and deleting a selected single space as well. In those cases removing the digit in front would be surprising, so I also require a collapsed selection sitting right behind the space. Both getSelectionStart and getSelectionEnd of numberEdit must equal start + 1 before the edit. getSelectionEnd is already used on numberEdit, and getSelectionStart comes from the same widget. I keep the flag and the start index in two new fields, initialised in the constructor like the others.

In afterTextChanged, the same walk that counts characters before the caret also counts the non-space characters before the deleted space's index. After stripping, if a separator was backspaced and that count is positive, I delete the character at count minus one in the stripped buffer. I also lower the caret count by one when it was at or past that point, so the caret ends up where the removed digit was. In the example, "12345" with the caret at 4 and the space at 4 gives a count of 4 for both. Removing index 3 leaves "1235", which is under five characters and needs no space. The caret count drops to 3, so the result is "1235" with the caret after "3". The old code gives "1234 5" with the caret at 4. A longer case: backspacing the space in "1234 5678" gives "1235 678" with the caret at 3.

The flags must be read before setText is called. That call re-enters the watcher, and the nested beforeTextChanged overwrites both fields. Since the nested pass replaces the whole text, its count is the full old length rather than 1, so it clears the flag in any case. All the reading happens above the setText line, and the reformatting handshake in onTextChanged stays as it is.

Edge cases need checking. A space at index 0 has nothing in front of it, and the positive-count guard skips it. The extra bound against buff.length() costs nothing and keeps deleteCharAt safe. If getSelectionEnd returns -1 because there is no selection, the caret count is 0 and the walk returns 0, just as the old clamp would have. The walk cannot run past the buffer, and the clamp that follows stays as a last safety net. Its comment is still accurate.

bufferSpaterCount existed only to feed the old caret rule, so it goes together with the rule and its comment. spaceCount is package-visible and is still computed in beforeTextChanged. I leave the field and its loop alone, because other code in the package may read it. The header comment says the cursor is moved past added spaces, which stops being true, so I rewrite it to describe the caret mapping and the backspace behaviour.

Nothing else changes for callers. BankOperateTransfer still registers the watcher with new CardNumberFormatter(this), and the grouping at 4, 9, 14 and 19 and the length and size condition for a reformat are untouched. Only the caret position and a backspace directly behind a separator behave differently.

Tests should cover the following. Typing at the end of the number should behave as it does now, with the caret at 6 after "12345" and at 11 after "123456789". Inserting "9" after "12" in "1234 5678" should leave the caret at 3. Pasting "99" at the front of "1234" should leave it at 2. Backspace with the caret at 5 in "1234 5" should yield "1235" with the caret at 3. Forward delete on the same space, where the caret sits at 4 before the edit, should keep the old result of "1234 5" with no digit lost.

@@ -2,9 +2,10 @@
  * Reformats the card-number field of BankOperateTransfer into groups of four characters split by
  * spaces as the user types. beforeTextChanged records the old length and space count, and
  * onTextChanged copies the new text into buff and decides whether to reformat. afterTextChanged
- * strips all spaces, reinserts them every four characters, writes the text back and moves the
- * cursor past added spaces. The reformatting flag keeps that write-back from starting a second
- * pass.
+ * strips all spaces, reinserts them every four characters, writes the text back and puts the
+ * cursor back behind the same character it followed before the regrouping. A single backspace
+ * over a space also deletes the character in front of it, since the space alone would only be
+ * reinserted. The reformatting flag keeps that write-back from starting a second pass.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -26,6 +27,8 @@
         cursorPos = 0;
         buff = new StringBuffer();
         spaceCount = 0;
+        deletingSpace = false;
+        deletedSpaceIndex = 0;
     }
 
     /**
@@ -41,6 +44,13 @@
     private StringBuffer buff;
     private char[] chars;
     int spaceCount;
+    /**
+     * True when the current edit is a backspace that removes exactly one space; deletedSpaceIndex
+     * is where that space stood. afterTextChanged then also removes the character in front of it,
+     * otherwise backspace could not get past a separator.
+     */
+    boolean deletingSpace;
+    int deletedSpaceIndex;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -59,6 +69,14 @@
                 spaceCount++;
             }
         }
+
+        // A backspace over a separator replaces one space with nothing while the cursor sits
+        // right behind it. Forward delete and a selected space are left to the normal reformat.
+        deletingSpace = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' '
+                && transfer.numberEdit.getSelectionStart() == start + 1
+                && transfer.numberEdit.getSelectionEnd() == start + 1;
+        deletedSpaceIndex = start;
     }
 
     public void onTextChanged(CharSequence s, int start, int count,
@@ -88,6 +106,27 @@
         {
             cursorPos = transfer.numberEdit.getSelectionEnd();
 
+            // Count the characters other than spaces in front of the cursor and in front of a
+            // deleted space. Regrouping only moves spaces, so these counts still say where the
+            // cursor belongs once the text is rebuilt.
+            int charsBeforeCursor = 0;
+            int charsBeforeDeletedSpace = 0;
+            for (int i = 0; i < buff.length(); i++)
+            {
+                if (buff.charAt(i) == ' ')
+                {
+                    continue;
+                }
+                if (i < cursorPos)
+                {
+                    charsBeforeCursor++;
+                }
+                if (i < deletedSpaceIndex)
+                {
+                    charsBeforeDeletedSpace++;
+                }
+            }
+
             int index = 0;
 
             // The index advances only when no space was removed, so runs of consecutive spaces all
@@ -104,7 +143,18 @@
                 }
             }
 
-            int bufferSpaterCount = 0;
+            // Backspace over a separator takes the character in front of it as well; the space
+            // alone would just be put back below and the text would not change.
+            if (deletingSpace && charsBeforeDeletedSpace > 0
+                    && charsBeforeDeletedSpace <= buff.length())
+            {
+                buff.deleteCharAt(charsBeforeDeletedSpace - 1);
+                if (charsBeforeCursor >= charsBeforeDeletedSpace)
+                {
+                    charsBeforeCursor--;
+                }
+            }
+
             // Positions 4, 9, 14 and 19 count the spaces already inserted, giving groups of four:
             // "1234567890" becomes "1234 5678 90". After the fourth space no more are added.
             for (int i = 0; i < buff.length(); i++)
@@ -112,15 +162,22 @@
                 if (i == 4 || i == 9 || i == 14 || i == 19)
                 {
                     buff.insert(i, ' ');
-                    bufferSpaterCount++;
                 }
             }
             
-            // The cursor moves right only by the spaces gained. Typing a fifth digit into "1234"
-            // gives "1234 5", one space against none before, so the cursor goes from 5 to 6.
-            if(bufferSpaterCount > spaceCount)
-            {
-                cursorPos = cursorPos + (bufferSpaterCount - spaceCount);
+            // Put the cursor back behind the same character it followed before the regrouping,
+            // stepping over the spaces now in front of it. Typing a fifth digit into "1234" gives
+            // "1234 5" with the cursor at 6; typing "9" after "12" in "1234 5678" gives
+            // "1293 4567 8" with the cursor at 3, right behind the new digit.
+            cursorPos = 0;
+            int passed = 0;
+            while (cursorPos < buff.length() && passed < charsBeforeCursor)
+            {
+                if (buff.charAt(cursorPos) != ' ')
+                {
+                    passed++;
+                }
+                cursorPos++;
             }
 
             chars = new char[buff.length()];
